The enterprise profile screen always prints the user's mobile number in full under their name. Anyone who glances at the screen, or sees it in a screenshot or screen share, can read the whole number. There is also no way to hide it.

The number should appear masked by default, keeping only its first three and last four characters visible. A tap on it should switch between the masked and the full number. The chosen state should survive the refresh on every resume and a configuration change such as rotation.

Today the phone number reaches the screen in one place. In onResponseSuccess, under the "GetUserInfoReq" case and only when resultCode is 1000, the fragment stores ret.mobilePhone in mUserPhone and passes ret.mobilePhone straight to tel.setText. There is no formatting step and no listener on tel at all. initClick wires topNews, topSwitch, btExit and the rows, but not the number. Whatever the server sends is what the user sees, in full, every time.

The class already has a field that points toward a second, shorter form of the number: mShortPhone, initialised to "" and never written afterwards. I will use it for the masked form. The full value stays in mUserPhone, so the two fields become the two states the text view switches between. That keeps the new state small. The only extra piece is a boolean saying which form is showing.

The masking rule keeps the first three and the last four characters and replaces every character in between with '*'. For a typical eleven-digit mobile number such as "13812345678", the current code shows "13812345678". The new code shows "138****5678" until the user taps, then "13812345678". I replace each hidden character with one star, not with a fixed "****". That way a number of unusual length still keeps its real length on screen. "12345678" becomes "123*5678", not a string that is longer than the number itself.

Very short values need a decision. If the number is seven characters or fewer, keeping three plus four leaves nothing to hide. For those I return the value unchanged, so "1234567" shows as "1234567" in both states. A null mobilePhone currently reaches tel.setText as null, which shows an empty field. I normalise it to "" before storing it in mUserPhone and before masking. The text view then still shows nothing, and the masking helper never has to deal with null from this path. It still guards against null itself, because it is a small pure function and that costs nothing.

Rendering goes through one helper that picks mUserPhone or mShortPhone according to the flag and sets it on tel. The response handler calls it instead of setting the text directly, and so does the tap listener. With a single path there is no risk that a refresh puts the full number back while the flag says masked. The alternative is to store only the full number and mask inside the click handler. But then the response handler would need its own masking logic too, and the two could drift apart.

The toggle is a plain click listener on tel, added in initClick next to the other listeners and in the same lambda style. It flips the flag and re-renders. If the user taps before the first user-info reply arrives, both strings are still "", so nothing visible changes. The flag is still flipped, though, and the reply is then shown in the chosen form. That seems right: the tap expressed a preference, and the data simply was not there yet.

onResume sends a GetUserInfoReq every time the fragment resumes, so the number gets rewritten often. Because the flag lives in the fragment and the response handler renders through the helper, a user who revealed the number and then opened and closed InfoEntActivity still sees it revealed afterwards. Without the flag the refresh would silently hide it again, or show it again. Either would feel random.

For configuration changes I save the flag in onSaveInstanceState under a private bundle key. In onCreateView I read it back from savedInstanceState when that bundle is not null. The restore has to happen before any reply can render the number. onCreateView runs before onResume, and onResume is what issues the request, so reading the flag right after the rlDriver line is early enough. The fragment is created by TabPageIndicatorAdapter2 for a pager, so it is probably restored by the fragment manager with its saved state, and this path should work. BaseFragment may have its own onSaveInstanceState. Calling super first keeps whatever it does.

I considered persisting the choice in CFConfig, next to the head image and user name that this case already stores. I decided against it. Those values are shared with other code, and adding a new preference changes stored settings that other screens or later launches may read. Revealing the number should stay local to this screen's lifetime, with masked as the safe default on every fresh start. The instance-state bundle gives exactly that scope.

Little else in the file has to change. The header comment says the screen "shows the logged-in user's name, phone and avatar". That stays true, but I extend it to mention that the phone is masked by default and toggled by a tap, so the summary matches the behaviour. The comment in onResume about name, phone and avatar being refreshed remains accurate. The error branch still shows ret.msg in a toast and leaves tel untouched. The switch-account case does not touch the number and keeps its behaviour.

Tests should pin down the masking function first. "13812345678" gives "138****5678", "12345678" gives "123*5678", "1234567" stays "1234567", and "" and null both give "". On the fragment side, a successful user-info reply should leave tel showing the masked form. One tap should show the full number, and a second tap should mask it again. After a reveal, a second successful reply, as happens on resume, should keep the full number. Saving and recreating the fragment should carry the revealed state into the recreated view.

@@ -1,5 +1,6 @@
 /*
- * Profile screen for the enterprise side: it shows the logged-in user's name, phone and avatar,
+ * Profile screen for the enterprise side: it shows the logged-in user's name, phone and avatar
+ * (the phone masked by default, a tap on it toggling the full number),
  * and opens the message, profile, company, about and feedback screens. onCreateView binds the
  * views, takes the host activity and wires every click in initClick. onResume then requests user
  * info and sets the message badge from the host's hasNew flag. Replies arrive in
@@ -87,10 +88,23 @@
 	 */
 	Unbinder unbinder;
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps whether the full phone number is shown.
+	 */
+	private static final String KEY_PHONE_REVEALED = "phone_revealed";
+
 	private Context mContext;
 	private String mUserName = "";
 	private String mUserPhone = "";
+	/**
+	 * Masked form of mUserPhone, shown in tel while mPhoneRevealed is false.
+	 */
 	private String mShortPhone = "";
+	/**
+	 * Whether tel shows the full number; false shows mShortPhone. Starts masked and is kept
+	 * across the refresh in onResume and across configuration changes.
+	 */
+	private boolean mPhoneRevealed = false;
 	private Bitmap headPhoto;
 	private String imgPath;
 	/**
@@ -114,6 +128,10 @@
 		mContext = getActivity();
 		// The driver row is hidden on this screen, although its view is still bound.
 		rlDriver.setVisibility(View.GONE);
+		// Restored before onResume requests user info, so the first reply renders in the kept form.
+		if (savedInstanceState != null) {
+			mPhoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+		}
 		// Starts at 0, the same value onResume uses when there is nothing new.
 		qView = new QBadgeView(mContext).bindTarget(topNews).setBadgeNumber(0);
 		initClick();
@@ -140,6 +158,12 @@
 		btExit.setOnClickListener(v -> {
 			new MaterialDialog.Builder(mContext).title("退出登录").content("你确定要退出登录？")
 					.positiveText("确定").theme(Theme.LIGHT).negativeText("取消").onPositive((dialog1, which) -> CustomApplication.getInstance().logout()).show();
+		});
+
+		// Tapping the phone number switches between the masked and the full form.
+		tel.setOnClickListener(v -> {
+			mPhoneRevealed = !mPhoneRevealed;
+			updatePhoneText();
 		});
 
 		rlPerson.setOnClickListener(view -> {
@@ -191,9 +215,10 @@
 					CFConfig.setEntUserName(getActivity(), ret.userName);
 					mLav_Avatar.bindImage(ret.headImg);
 					mUserName = ret.userName;
-					mUserPhone = ret.mobilePhone;
+					mUserPhone = ret.mobilePhone == null ? "" : ret.mobilePhone;
+					mShortPhone = maskPhone(mUserPhone);
 					name.setText(ret.userName);
-					tel.setText(ret.mobilePhone);
+					updatePhoneText();
 				} else {
 					Toast.makeText(getActivity(), ret.msg, Toast.LENGTH_SHORT).show();
 				}
@@ -239,6 +264,38 @@
 	}
 
 
+	/**
+	 * Shows the full number or its masked form in tel, depending on mPhoneRevealed.
+	 */
+	private void updatePhoneText() {
+		tel.setText(mPhoneRevealed ? mUserPhone : mShortPhone);
+	}
+
+	/**
+	 * Keeps the first three and the last four characters and replaces each one in between with
+	 * '*'; values of seven characters or fewer are returned unchanged, and null gives "".
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		if (phone.length() <= 7) {
+			return phone;
+		}
+		StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+		for (int i = 3; i < phone.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(phone.substring(phone.length() - 4));
+		return masked.toString();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PHONE_REVEALED, mPhoneRevealed);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
